The message detail screen always reports errors through the app-wide RxErrorHandler from the AppComponent. A screen that wants its own error handling, or a test that wants to capture errors, has no way to supply a different handler without replacing the whole AppComponent. The component's builder should optionally accept a screen-specific handler and fall back to the app-wide one when none is given.

Right now `initialize` builds every app service as a lambda over the `AppComponent`, and `errorHandlerProvider` is one of them. It calls `appComponent.rxErrorHandler()` on each `get()` and passes it through `Preconditions.checkNotNull`. That provider is one of the four app services handed to `MessageDetailPresenterFactory.create`, so the presenter can only ever receive the application's global handler. Overriding it means stubbing an entire `AppComponent`, which is heavy for a test and awkward for a screen that only wants different error behaviour.

I want the handler to be an optional third input on the `Builder`. It gets its own setter that rejects null right away, like `setModule` and `setAppComponent`. `build()` must not require it, so the existing checks stay as they are and in the same order: module first, then app component, with the same " must be set" messages. In `initialize` I read `builder.errorHandler` into a final local once. If it is non-null, `errorHandlerProvider` becomes a lambda returning that instance and the `AppComponent` is never asked for a handler. Otherwise the provider is the same `checkNotNull` lambda as before. I considered letting the setter take a whole `Provider<RxErrorHandler>`, but the other setters take plain objects. A fixed instance is also all a screen or test needs, since the presenter provider is memoized and will call `get()` on it only once.

The Builder's class comment claims that build rejects "a dependency that was never set". That would become false for the optional handler, so I reword it to say that only required dependencies are checked. The comment over the app-service lambdas also needs a qualifier, because an overridden error handler is no longer a lambda over the component. The existing caller in `MessageDetailActivity` chains `setAppComponent(...).setModule(...)`. It never touches the new setter, so it compiles unchanged and keeps getting the app-wide handler exactly as today.

Take two examples. A builder given only a module and an app component produces a presenter whose error handler is whatever `appComponent.rxErrorHandler()` returns, and a null there still throws NullPointerException with "Cannot return null from a non-@Nullable component method". A builder that also gets `setErrorHandler(h)` produces a presenter built with `h`, and `rxErrorHandler()` is never invoked on the component. Calling `setErrorHandler(null)` throws NullPointerException at once, before `build()`.

A test should pin down three things. The presenter receives the supplied handler when one is set, and the component's `rxErrorHandler()` is not consulted then. Without the setter, behaviour matches today. Finally, `build()` without a module still fails with the MessageDetailModule message even when a handler is set, so the new option does not change validation order. The rest of the graph is untouched: model, view and presenter memoization, and the other app-service providers.

@@ -60,12 +60,18 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each app service is a lambda over the AppComponent, so the component is queried on every
-    // get(), not here; a null result throws NullPointerException with the message shown.
+    // Each app service (except an error handler set on the Builder) is a lambda over the
+    // AppComponent, so the component is queried on every get(), not here; a null result throws
+    // NullPointerException with the message shown.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // A screen-specific handler from the Builder wins; the AppComponent's handler is then never
+    // queried. Without one, the app-wide handler is used as before.
+    final RxErrorHandler errorHandlerOverride = builder.errorHandler;
+    Provider<RxErrorHandler> errorHandlerProvider = errorHandlerOverride != null
+        ? () -> errorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // DoubleCheck.provider memoizes, so the first get() builds the MessageDetailModel from
@@ -88,12 +94,15 @@
   }
 
   /**
-   * Setters reject null at once; build rejects a dependency that was never set.
+   * Setters reject null at once; build rejects a required dependency that was never set. The
+   * error handler is optional and falls back to the AppComponent's.
    */
   public static final class Builder {
     private MessageDetailModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -125,5 +134,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: gives this screen's presenter its own RxErrorHandler instead of the
+     * AppComponent's. Rejects null like the other setters; leaving it unset keeps the app-wide
+     * handler.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
